Empresa's no-argument constructor hand-assigns a zero, an empty string or an empty array to every field, one per line. It repeats what the field list already declares and sits far from it. A new field can easily be added to the list and to the parcel order but forgotten in the constructor, and writeToParcel would then throw on its null value. The defaults should live next to the fields they protect, with no behaviour change.

Separately, setFechaUltimaCompra hands its freshly parsed Calendar back to itself through its own setter, which does nothing and should go.

The class keeps about forty fields, and all but the parsed date need a non-null starting value. writeToParcel unboxes every Integer and Double with writeInt and writeDouble. A null boxed field would therefore throw NullPointerException as soon as an object that was never filled in is parceled. Today that guarantee rests entirely on the no-argument constructor. It assigns 0 to seventeen Integer fields, "" to thirteen String fields, new String[0] to three arrays, 0.0 to both coordinates, false to hasVideo and 0 to empMadre, one statement per field.

That list repeats the field declarations a second time, in a different order, and a screen or two away from them. When a field is added, a maintainer has to touch four places: the declaration, the reader in the Parcel constructor, the writer in writeToParcel, and the default in the no-argument constructor. The first three must stay aligned or the wire format breaks, and the class header says so loudly. The fourth has no such warning, and forgetting it fails quietly. An Integer declared without a default is null in any object built by new Empresa(), and the problem only shows up when that object is parceled or compared.

The obvious simplification is to give each field its default where it is declared. A reader then sees at once that cliente starts at 0 or that imagenes starts as an empty array, and a new field is written with its default on the same line. The no-argument constructor keeps existing, because the Parcel constructor means Java no longer supplies a default one. Other code builds an Empresa with new Empresa(), so the constructor must stay public. It just becomes empty.

I considered a private helper that sets all defaults, called from the constructor. It would only move the same long list into a method and still keep it apart from the declarations. Field initializers are the plain Java way to express a default and are shorter. I also looked at folding the Parcel read and write sequences into shared helpers. They assign to named fields on one side and read named fields on the other, so any shared form would need reflection or an index table. That is harder to follow than the two explicit lists, which the existing comments already tie together, so I leave the parcel code alone.

Moving the defaults changes one thing about construction order, and I need to check it is harmless. Field initializers run at the start of every constructor, the Parcel constructor included. When an object is rebuilt from a Parcel, each field first gets its default and is then overwritten by the value read from the Parcel, since the reader assigns every field. The only extra cost is three empty arrays allocated and thrown away, which is negligible. hasVideo, empMadre and the coordinates are also assigned by the reader, so nothing read from a Parcel can keep a default by accident.

dateFechaUltimaCompra is the one field that deliberately has no default. The no-argument constructor never touched it and leaves it null, and the Parcel constructor's comment relies on that: a freshly built object writes a null Serializable and reads it back as null. I keep it without an initializer. Its field comment currently says the no-argument constructor leaves it null, and that wording describes a constructor that no longer assigns anything. I reword it to say the field starts out null and stays so until a date is set.

The reasons now scattered in the constructor's Javadoc and its inline comment need to move as well. The Javadoc says every Integer, Double and array field is given a non-null value because writeToParcel unboxes them. The inline comment explains that zero-length arrays rather than null make writeStringArray write a length of 0 and createStringArray rebuild empty arrays. I move the first reason above the block of Integer fields and the second above the arrays, so they sit beside the values they justify. The class header says that the no-argument constructor gives every field except the parsed date a zero, empty string or empty array. I rephrase it to say those fields start with such values where they are declared, so it stays true.

For hasVideo I write the initializer as false explicitly, although Java would default a primitive boolean to false anyway. Every other field in the list then shows its starting value on the same line, and a reader does not have to remember which ones are primitives. The two coordinates become separate initializers, latitude = 0.0 and longitude = 0.0. This replaces the chained assignment in the constructor and gives the same values.

An example of the present behaviour: new Empresa() followed by getNumVideos() returns 0, getNombre() returns "", getImagenes().length is 0, and getDateFechaUltimaCompra() returns null. Parceling it writes zeros for the counts, empty strings, three arrays of length 0, two 0.0 doubles, 0 for hasVideo, 0 for empMadre and a null Serializable. After the change, the same calls return exactly those values, because the initializers hold the same literals the constructor assigned. Callers that compare position with getNumVideos() or test getNumPrecios() > 0 on an unfilled object still unbox 0 and do not throw.

The second simplification is in setFechaUltimaCompra. It assigns Calendar.getInstance() to this.dateFechaUltimaCompra. If the text is not empty, it calls setTime on that same Calendar with the parsed date and then calls setDateFechaUltimaCompra(this.dateFechaUltimaCompra). That last call stores the field into itself and changes nothing. It suggests to a reader that the parsed value is somehow published only at that point, which is not the case. The Calendar already holds the parsed date after setTime. I drop the call and leave everything else in the method as it is.

I deliberately keep the equals("") test and the order in which the field is set before parsing. The Javadoc promises that a null argument fails because equals is called on it. It also promises that an empty string or a ParseException leaves the Calendar at the current time. Both stay true only if the field is assigned before the try block, as it is now. For "2021-03-15" the method still stores the text and a Calendar at midnight on 15 March 2021 in the default time zone. For "" it still stores "" and a Calendar holding the moment of the call. For "2021-13-01" lenient parsing still rolls over to 1 January 2022.

Nothing outside the class needs to change. No getter, setter or constructor signature moves, CREATOR stays untouched, and the Parcel order is byte for byte what it was, so data already in transit between components reads back the same.

A test should pin down that a fresh new Empresa() has every boxed and array getter non-null, with the zero, empty and zero-length values listed above, and getDateFechaUltimaCompra() null. It should also check that such an object survives writeToParcel and createFromParcel with the same values. A second test should confirm that setFechaUltimaCompra with a valid date yields that day, and that with an empty string the Calendar lies within a moment of the current time.

@@ -3,8 +3,8 @@
  * date, as mutable fields with getters and setters, and flattens it into an Android Parcel so it
  * can be passed between components and rebuilt on the other side. writeToParcel writes the fields
  * in a fixed sequence, and the Parcel constructor, reached through CREATOR, reads them back in
- * exactly that sequence, so the two must always change together. The no-argument constructor gives
- * every field except the parsed date a zero, empty string or empty array, which keeps the boxed
+ * exactly that sequence, so the two must always change together. Every field except the parsed date
+ * starts with a zero, empty string or empty array where it is declared, which keeps the boxed
  * fields non-null for parceling. setFechaUltimaCompra is the one setter with logic: it keeps the
  * text date and a parsed Calendar side by side.
  */
@@ -24,52 +24,58 @@
      * Parceled as an int (1 or 0), not as a boolean; it is set on its own and is not derived from
      * videos or numVideos.
      */
-    private boolean hasVideo;
-    /**
-     * Parsed form of fechaUltimaCompra, filled by setFechaUltimaCompra; the no-argument
-     * constructor leaves it null.
+    private boolean hasVideo = false;
+    /**
+     * Parsed form of fechaUltimaCompra, filled by setFechaUltimaCompra; it has no default and
+     * stays null until a date is set.
      */
     private Calendar dateFechaUltimaCompra;
-    private Integer cliente;
-    private Integer idEmpresa;
-    private Integer idMadre;
-    private Integer idPoblacion;
-    private Integer idProvincia;
-    private Integer idSector;
-    private Integer numOpiniones;
-    private Integer numVentas;
-    private Integer precioActividad;
-    private Integer valoracion;
-    private Integer tipoCuenta;
-    private Integer numReservasVerificadas;
-    private Integer numVideos;
-    private Integer numImagenes;
-    private Integer topSectorProvincia;
-    private Integer turismoActivo;
-    private Integer numPrecios;
-    private Integer empMadre;
-    private String descPoblacion;
-    private String descProvincia;
-    private String descSector;
-    private String descripcion;
-    private String fechaUltimaCompra;
-    private String fotoPrincipal;
-    private String nombre;
-    private String textoValoracion;
-    private String lastminute;
-    private String comoLlegar;
-    private String telefono;
-    private String url;
-    private String descGrupo;
+    /**
+     * Every Integer, Double and array field starts non-null because writeToParcel unboxes them;
+     * the Parcel constructor then overwrites each of these defaults with the value it reads.
+     */
+    private Integer cliente = 0;
+    private Integer idEmpresa = 0;
+    private Integer idMadre = 0;
+    private Integer idPoblacion = 0;
+    private Integer idProvincia = 0;
+    private Integer idSector = 0;
+    private Integer numOpiniones = 0;
+    private Integer numVentas = 0;
+    private Integer precioActividad = 0;
+    private Integer valoracion = 0;
+    private Integer tipoCuenta = 0;
+    private Integer numReservasVerificadas = 0;
+    private Integer numVideos = 0;
+    private Integer numImagenes = 0;
+    private Integer topSectorProvincia = 0;
+    private Integer turismoActivo = 0;
+    private Integer numPrecios = 0;
+    private Integer empMadre = 0;
+    private String descPoblacion = "";
+    private String descProvincia = "";
+    private String descSector = "";
+    private String descripcion = "";
+    private String fechaUltimaCompra = "";
+    private String fotoPrincipal = "";
+    private String nombre = "";
+    private String textoValoracion = "";
+    private String lastminute = "";
+    private String comoLlegar = "";
+    private String telefono = "";
+    private String url = "";
+    private String descGrupo = "";
     /**
      * Three parallel string lists; nothing here keeps their lengths equal to each other or to
      * numImagenes and numVideos.
      */
-    private String[] imagenes;
-    private String[] imagenesDesc;
-    private String[] videos;
-    private Double latitude;
-    private Double longitude;
+    // Zero-length arrays rather than null, so writeStringArray writes a length of 0 and
+    // createStringArray rebuilds empty arrays.
+    private String[] imagenes = new String[0];
+    private String[] imagenesDesc = new String[0];
+    private String[] videos = new String[0];
+    private Double latitude = 0.0;
+    private Double longitude = 0.0;
 
     /**
      * Android finds this public static field named CREATOR by reflection to rebuild instances, so
@@ -138,49 +144,10 @@
     }
 
     /**
-     * Every Integer, Double and array field is given a non-null value because writeToParcel
-     * unboxes them; for example, a fresh object parcels as 17 zeros, 13 empty strings and three
-     * zero-length arrays.
+     * Leaves every field at the default given where it is declared; for example, a fresh object
+     * parcels as 17 zeros, 13 empty strings and three zero-length arrays.
      */
     public Empresa() {
-        this.cliente = 0;
-        this.idEmpresa = 0;
-        this.idMadre = 0;
-        this.idPoblacion = 0;
-        this.idProvincia = 0;
-        this.idSector = 0;
-        this.numOpiniones = 0;
-        this.numVentas = 0;
-        this.precioActividad = 0;
-        this.valoracion = 0;
-        this.tipoCuenta = 0;
-        this.numReservasVerificadas = 0;
-        this.descPoblacion = "";
-        this.descProvincia = "";
-        this.descSector = "";
-        this.descGrupo = "";
-        this.descripcion = "";
-        this.fechaUltimaCompra = "";
-        this.fotoPrincipal = "";
-        this.nombre = "";
-        this.textoValoracion = "";
-        this.lastminute = "";
-        this.comoLlegar = "";
-        this.telefono = "";
-        this.url = "";
-        this.numVideos = 0;
-        this.numImagenes = 0;
-        this.topSectorProvincia = 0;
-        this.turismoActivo = 0;
-        this.numPrecios = 0;
-        // Zero-length arrays rather than null, so writeStringArray writes a length of 0 and
-        // createStringArray rebuilds empty arrays.
-        this.imagenes = new String[0];
-        this.imagenesDesc = new String[0];
-        this.videos = new String[0];
-        this.latitude = this.longitude = 0.0;
-        this.hasVideo = false;
-        this.empMadre = 0;
     }
 
     /**
@@ -439,7 +406,6 @@
         try {
             if (!fechaUltimaCompra.equals("")) {
                 this.dateFechaUltimaCompra.setTime(sdf.parse(fechaUltimaCompra));
-                setDateFechaUltimaCompra(this.dateFechaUltimaCompra);
             }
         } catch (ParseException ex) {
             // A parse failure is only printed; the text value has already been stored above and is
